The action button on the game details screen has one look and always accepts taps. A caller cannot show that an action is unavailable right now, or that it is already running, so a second tap simply starts it again. We want the button to support both situations: visibly faded and inert when unavailable, and showing progress in place of the icon, also inert, while the action runs. The layout must not jump between states. Screen readers should hear the button's own label, not the add-reminder description every icon carries today. Existing buttons should otherwise look and behave as now.

The button currently has no notion of state. Its signature takes an icon, a label, a colour, a modifier and a click handler, and the `clickable` on the column is built without an `enabled` argument, so it is always live. If an action takes time, a second tap calls `onClick` again, and the only defence is whatever the caller does inside its own handler. If an action is unavailable, the caller can hide the button or leave it looking active and doing nothing, and neither is a good answer.

I treat unavailable and running as two separate facts, because they mean different things to the user and should look different. Two booleans, `enabled` and `inProgress`, cover that, and both default to the present behaviour. A single enum would force one of them to win when both hold, whereas here the combination has a natural reading: a faded spinner that does not respond. Taps are accepted only when `enabled && !inProgress`, and that condition goes straight into `clickable`. Guarding inside the click lambda instead would stop the call but still ripple and still present the button to accessibility services as active.

Where the parameters sit matters. `onClick` is last today, which allows trailing lambda calls, so the new ones go just before it. Calls with a trailing lambda or with named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would not, since the fifth slot becomes a Boolean. That form is unusual in Compose code, but the callers still have to be checked for it.

For the faded look I lower the alpha of the icon and label colours to 0.38 of what it was, the usual Material level for disabled content. The alternative is an alpha modifier on the whole column, but that draws through a layer that clips, and the ripple here is deliberately unbounded, so a ripple still fading when the button turns off could be cut at the edge. Working on colours avoids that. The helper returns the colour itself when enabled, so a normal button is tinted exactly as before. Multiplying also respects a caller that already passes a translucent colour.

The spinner takes the icon's slot. The image is 24dp square, so the progress indicator gets the same 24dp size with a 2dp stroke, and the spacer and label beneath keep their positions when the state flips. It uses the same colour as the icon, so the caller's accent survives. The comment above the label says only the icon reflects that colour, which stops being true, so it has to mention the spinner as well.

The icon's description needs attention in the same go. It is always `R.string.add_reminder_button`, whatever `iconRes` and `textRes` are, so any button that does something else carries the wrong description. With the spinner in place it would also vanish during progress and come back afterwards, so the announcement would change for no good reason. The label already names the action, so the icon becomes decorative with a null description. That was the use of the `R` import, which goes too. A UI test that finds a button by that description would have to look for its label instead.

Take a button with an opaque colour, alpha 1.0. Today it draws the icon at 1.0 and two taps call `onClick` twice. With `enabled = false` the icon and label draw at 0.38 of their alpha and two taps call nothing. A colour passed at 0.5 comes out at 0.19. With `inProgress = true` and `enabled` left alone, the spinner appears at full colour, the label is not faded, and taps are ignored.

One limit remains. The button learns about progress from its caller through recomposition, so two taps landing before the flag arrives can both get through. I don't want hidden state inside the button to cover that, because it could not know when the action finishes; an action that must never overlap still needs its own guard.

Tests should pin down that a default button calls `onClick` once per tap, and that it calls nothing when disabled, when in progress, or both. They should also check that the icon gives way to a progress indicator only while running, that the label keeps its vertical position across that switch, and that no node carries the add-reminder description.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -22,10 +23,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import me.deft.nerfthis.R
+
+// Usual Material opacity for the content of a disabled control.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Composable de botão de ação reutilizável
+ *
+ * @param enabled `false` quando a ação não está disponível: o botão fica esmaecido e ignora toques
+ * @param inProgress `true` enquanto a ação está em andamento: o ícone dá lugar a um indicador de
+ * progresso e novos toques são ignorados
  */
 @Composable
 internal fun ActionButton(
@@ -33,15 +40,21 @@
     @StringRes textRes: Int,
     color: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
     onClick: () -> Unit
 ) {
+    val iconColor = color.fadedUnless(enabled)
+
     // Column é usado como container vertical para empilhar o ícone e o texto.
     // Horizontal e vertical alignment centralizam o conteúdo dentro da área clicável.
-    // A área toda é clicável via clickable + ripple sem limites.
+    // A área toda é clicável via clickable + ripple sem limites, exceto quando a ação está
+    // indisponível ou em andamento.
     Column(
         modifier = modifier
             .padding(4.dp)
             .clickable(
+                enabled = enabled && !inProgress,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = false // ripple vai além dos limites de conteúdo
@@ -53,24 +66,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = CenterHorizontally
     ) {
-        // ColorFilter.tint paints the whole icon in color, so the drawable's own colours never
-        // show.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = stringResource(R.string.add_reminder_button),
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(color)
-        )
+        // The spinner has the same size as the icon, so the label does not move between states.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = iconColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // ColorFilter.tint paints the whole icon in one colour, so the drawable's own colours
+            // never show. The label already names the action, so the icon has no description.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(iconColor)
+            )
+        }
 
         // Fixed 4dp gap keeps the label apart from the 24dp icon at any text size.
         Spacer(modifier = Modifier.size(4.dp))
 
-        // The label colour comes from the theme, not from color, so only the icon reflects the
-        // caller's colour.
+        // The label colour comes from the theme, not from color, so only the icon and the spinner
+        // reflect the caller's colour.
         Text(
             text = stringResource(textRes),
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurface
+            color = MaterialTheme.colorScheme.onSurface.fadedUnless(enabled)
         )
     }
 }
+
+// Scales the existing alpha, so a colour that is already translucent fades further.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
